The class comment promises the selling, bought and sold tabs of the trade records screen, but no test ever shows the sold tab. The empty view is checked only on the selling tab. Nothing checks the selling list after the user has been to another tab and comes back.

The tests need to cover the screen as users move through it:
- A user with no trades should see the empty view, with the deal list hidden, on all three tabs.
- The selling tab should list its seeded records and statuses again after a visit to the sold tab.

The way the tests find the page on show must keep working when the third tab is open.

Today the test class finds the page on show with shownTab. It reads the ViewPager's current item and uses that number as an index into the fragment manager's getFragments() list. Its comment names the assumption: the manager lists the pages' fragments in tab order. Tab switching lives inline in the first test. That test clicks child 1 of the TabLayout's first child, waits with AppHost.settle(100), and then calls shownTab.

That is enough for the selling tab, and for the bought tab reached from it. It is the reason nothing goes further. The sold tab, index 2, is never opened. The empty-view test looks only at the selling page. No test shows how a page looks after the user leaves it and comes back. The class comment promises the selling, bought and sold tabs, so the sold tab is the clearest gap.

The index lookup is the obstacle. With a fragment pager adapter and the default offscreen limit of one, moving to tab 2 probably detaches the tab 0 fragment. Detached fragments drop out of getFragments(), so the list shrinks to the bought and sold fragments. Index 2 would then fail, or point at the wrong page. Any other fragment the app adds to the activity would also shift the positions. An image loader's headless fragment is the usual case, and it probably occurs here.

I want the lookup to rest on what the pager really shows. A page that is on screen has its view as a direct child of the pager. After the scroll settles, that view's left edge equals the pager's scrollX, since the pager lays each page out at its width times its position. I will loop over getFragments() and skip any fragment whose getView() is null or whose parent is not the pager. I return the view whose getLeft() matches pager.getScrollX().

If no view matches, the lookup throws an AssertionError that names the current item. Returning null would only fail later as a less clear NullPointerException. The pager's scroll with no padding is probably what decides this. If the screen added padding, the match would need it. I will note that as something still to check, not something I know.

Another fix would be to ask the pager's adapter for the item through instantiateItem. Outside the pager's own update cycle, that call can start a fragment transaction. A test helper should not change the state it is reading. Setting a bigger offscreen page limit from the test would change the screen under test. I will use the position match.

The tab click itself moves into a helper, showTab(records, tab). It takes the TabLayout's first child, clicks child number tab, settles for 100 ms and returns shownTab(records). The comments that explain the TabLayout's first child and why settle is needed move there with it. The first test then reaches the bought tab with showTab(records, 1). Its comment keeps saying that tab 1 is the bought records. What the first test checks does not change. It still waits for "星辰战神号", taps row 0, and expects DealDetailActivity with id "108".

The empty-view test keeps its name and its selling-tab check, now inside a loop over tabs 0 to 2. On tab 0 it uses shownTab directly, with no click. On tabs 1 and 2 it uses showTab. For each page it waits until empty_root is VISIBLE and asserts that deal_root is GONE. The assert message carries the tab number, so a failure points to a tab. The page variable is declared fresh in each pass, so the lambda handed to AppHost.await can capture it. The bought tab's list shares the id recycler_record with the selling tab, so the three tabs probably share one fragment layout. If so, empty_root and deal_root exist on each.

The new test logs in as demo01 and opens the screen. It shows tab 2, then comes back to tab 0. It waits for "星辰小号一出售" and asserts that the list again holds the six texts the first test asserts: "仙途小号出售", "审核不通过", "三国小号待审核", "待审核", "星辰小号一出售" and "出售中". If the selling fragment's view really is torn down while the sold tab shows, coming back rebuilds it and reloads. That is a path where a stale adapter or a lost listener would show. If the view survives, the test still pins that the list is intact.

Take player03 as an example. Before this change, the selling page is read at getFragments().get(0), empty_root becomes visible, deal_root is GONE, and the test ends. After it, the same check runs on tab 0. It then runs on the bought page, read once its left edge equals the pager's scrollX for position 1, and on the sold page at position 2. Under the old lookup, that last step would probably index past a two-item list.

For demo01 the first test gives the same result as before: the bought row opens deal 108. The only difference is the route through the helper and the new lookup. aRowTappedWhileTheListRefreshesOpensNothing keeps calling shownTab(open()) on the first page. There the pager's scrollX is 0, and the selling view's left edge is 0, so it gets the same view as before.

The file header also needs to match. It should list the empty view on each of the three tabs and the selling tab coming back after the sold tab. It should say that shownTab picks the fragment whose view the pager is scrolled to, not one paired by list position. The comment inside shownTab about tab order becomes false, so it gets the new reason. No check gets looser. reusedRowShowsNoEarlierStatus is not touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the trade records screen: the selling tab with its audit statuses and the popup giving an
- * audit reason, the bought tab opening a deal, the empty view for a user with no trades, a tap
- * during a refresh, and one rebinding check on DealRecordAdapter. The qualifier makes the screen
- * taller than Robolectric's default, so more rows are laid out at once for the text checks. Each
- * tab's list is found through shownTab, which pairs the pager's current page with a fragment.
+ * audit reason, the bought tab opening a deal, the empty view on all three tabs for a user with no
+ * trades, the selling tab listing its records again after a visit to the sold tab, a tap during a
+ * refresh, and one rebinding check on DealRecordAdapter. The qualifier makes the screen taller
+ * than Robolectric's default, so more rows are laid out at once for the text checks. Each tab's
+ * list is found through shownTab, which picks the fragment whose view the pager is scrolled to, and
+ * showTab clicks a tab before looking it up.
  */
 package com.norleno.gamebox.ui;
 
@@ -47,10 +49,28 @@
 
     /** The records list of the tab that is showing. */
     private static View shownTab(DealRecordActivity records) {
-        // This relies on the fragment manager listing the pages' fragments in tab order, so that
-        // index tab is the page on show.
-        int tab = ((androidx.viewpager.widget.ViewPager) records.findViewById(R.id.view_pager_deal_record)).getCurrentItem();
-        return records.getSupportFragmentManager().getFragments().get(tab).requireView();
+        // Pages the pager lets go of leave the fragment manager's list, and other fragments may sit
+        // in it, so list positions need not follow tab positions; the page on show is the pager's
+        // child whose left edge the pager is scrolled to.
+        androidx.viewpager.widget.ViewPager pager = records.findViewById(R.id.view_pager_deal_record);
+        for (androidx.fragment.app.Fragment page : records.getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            if (view != null && view.getParent() == pager && view.getLeft() == pager.getScrollX()) {
+                return view;
+            }
+        }
+        throw new AssertionError("no page is showing at tab " + pager.getCurrentItem());
+    }
+
+    /** Clicks tab number tab and returns its records list once the pager has moved there. */
+    private static View showTab(DealRecordActivity records, int tab) {
+        // The TabLayout's first child holds the tab views, so child tab of it is that tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) records.findViewById(R.id.tab_layout_deal_record)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+        // settle lets the pager switch pages and create that page's fragment before shownTab looks
+        // it up.
+        AppHost.settle(100);
+        return shownTab(records);
     }
 
     @Test
@@ -68,14 +88,8 @@
         TextView reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_content);
         assertEquals("截图与账号信息不符，请修改后重新提交", reason.getText().toString());
 
-        // The TabLayout's first child holds the tab views, so child 1 of it is the second tab, the
-        // bought records.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) records.findViewById(R.id.tab_layout_deal_record)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        // settle lets the pager switch pages and create that page's fragment before shownTab looks
-        // it up.
-        AppHost.settle(100);
-        RecyclerView bought = shownTab(records).findViewById(R.id.recycler_record);
+        // Tab 1 is the second tab, the bought records.
+        RecyclerView bought = showTab(records, 1).findViewById(R.id.recycler_record);
         AppHost.await(() -> AppHost.texts(bought).contains("星辰战神号"));
         bought.getChildAt(0).performClick();
         // The first bought row opens deal 108, read from the activity's id field.
@@ -84,11 +98,15 @@
 
     @Test
     public void aUserWithoutTradesSeesTheEmptyView() {
-        // player03 has no trades, so the selling tab shows its empty view and hides the deal list.
+        // player03 has no trades, so the selling, bought and sold tabs each show their empty view
+        // and hide the deal list.
         AppHost.login("player03", "123456");
-        View selling = shownTab(open());
-        AppHost.await(() -> selling.findViewById(R.id.empty_root).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, selling.findViewById(R.id.deal_root).getVisibility());
+        DealRecordActivity records = open();
+        for (int tab = 0; tab < 3; tab++) {
+            View page = tab == 0 ? shownTab(records) : showTab(records, tab);
+            AppHost.await(() -> page.findViewById(R.id.empty_root).getVisibility() == View.VISIBLE);
+            assertEquals("tab " + tab, View.GONE, page.findViewById(R.id.deal_root).getVisibility());
+        }
     }
 
     @Test
@@ -109,6 +127,19 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void theSellingTabListsItsRecordsAgainAfterTheSoldTab() {
+        AppHost.login("demo01", "123456");
+        DealRecordActivity records = open();
+        // Going to the sold tab may take the selling page out of the pager's reach, so coming back
+        // can build its list again.
+        showTab(records, 2);
+        RecyclerView selling = showTab(records, 0).findViewById(R.id.recycler_record);
+        AppHost.await(() -> AppHost.texts(selling).contains("星辰小号一出售"));
+        // The same seeded records and statuses show as on first opening the screen.
+        assertTrue(AppHost.texts(selling).containsAll(Arrays.asList("仙途小号出售", "审核不通过", "三国小号待审核", "待审核", "星辰小号一出售", "出售中")));
+    }
+
     /** A reused row shows a sold record without the status of the record before. */
     @Test
     public void reusedRowShowsNoEarlierStatus() {
